When more wet characters are near the player than the shader can take (24), which of them get drawn wet is left to chance: the first ones met while walking the internal state map win. In a horde wading out of a lake, the player's own character can end up drawn dry while a zombie far away shows its water line. The chosen set can also change from one tick to the next. Dripping has no shared limit either, so a crowd, or a long frame, can spawn a burst of drops all at once.

The player should always be drawn wet first, then the nearest characters, and the set should not flicker at the cut-off. Total drops per tick should be capped, with the player and the nearest characters served first.

Today `tick` does two things in one pass over `state`. It ages every entry and drops the ones that have dried. Then, while `n < MAX` and the character is within 30 tiles (`distSq <= 900f`), it copies that character into the next row of `p`. The rows that reach `uPoolWet` are therefore simply the first `MAX` live entries in the order the `WeakHashMap` iterator returns them. That order comes from identity hashes and bucket layout. It has nothing to do with distance, and nothing to do with whether the character is the player. With 30 wet zombies around, the player is as likely as any of them to be the one left out. When the map rehashes as characters come and go, the published set can change suddenly.

The same pass calls `drip` for every entry. `drip` caps each character at 8 drops per call through `guard++ < 8`, but nothing caps the total. At 60 frames a second a character fresh out of the water gathers roughly `DRIP_RATE * dt`, about 0.1 of a drop per tick, so one character is harmless. A crowd of thirty adds up, and after a one-second hitch each of them has gathered about six drops, which all spawn together. The particle side probably has its own limits, but this class is where the rate is decided, so the cap belongs here.

My plan is to split collecting from publishing. A new private method, `queue`, walks `state` as the old loop did. It ages `st[1]`, removes entries that are null or have reached `DRY_CLOTH`, skips anything beyond 30 tiles, and puts everything else into a reusable list of small `Row` records holding the character, its state array, `distSq` and a sort key. The list is then sorted on that key. The key is -1 for the player, so the player always comes first. For everyone else it is `distSq`, reduced by a factor `KEEP` of 0.7 if the character was published on the previous tick. `tick` then walks the sorted rows once. It gives every row its drip, publishes the first `min(MAX, rows.size())` of them, and records those in a `shown` set for the next tick.

I considered a simpler fix: a plain "nearest 24" with no memory. It fixes the player case as long as the player sits at distance zero, but it flickers at the 24th slot. Two zombies standing about the same distance away swap in and out as they shuffle around, and since the wet line is a visible darkening of clothes, that shows as popping. The `shown` set, a weak set built with `Collections.newSetFromMap(new WeakHashMap<>())`, gives a character already on screen an edge. Take a shown zombie at `distSq` 100, which ranks 70, and an unshown one at `distSq` 80, which ranks 80. The shown one keeps its slot until the newcomer comes inside about 8.4 tiles (`distSq` under 70), while the incumbent is at 10. I also rank the player explicitly instead of trusting distance zero. That way another character standing on exactly the same spot can never tie with the player, and the player's row is always row 0.

For dripping I add an overload, `drip(c, st, dt, distSq, budget)`. It returns how many drops it made and never makes more than `min(8, budget)`. `tick` starts each tick with `DRIP_BUDGET` (24) and spends it in queue order. So the player and the nearest characters drip first, and the characters at the back may find the budget empty. When that happens their loop does not run, and the existing `if (st[2] > 1f) st[2] = 0f` throws their excess away. That matches how the code already treats more than 8 drops in one call: the excess is dropped, not kept for a later burst. The four-argument `drip` stays, with its old meaning, as a call with budget 8. Anything in the package that calls it keeps working, and the per-character cap is unchanged.

One subtlety is the lifetime of the list. `state` is a `WeakHashMap` so that despawned zombies can be collected. A static `ArrayList` of rows that still held characters between ticks would pin them in memory. `tick` therefore clears `rows` in a `finally` once it is done, and `queue` clears it again before filling. `shown` is weak for the same reason, and it is cleared and rebuilt each tick before publishing, so it only ever holds the characters of the latest `published` array.

The row layout does not change. Each character is still six floats: x, y, z, submersion, seconds since leaving the water, and radius. The radius is still 1.1 when `st[0] >= FULL` and 0.65 otherwise, and `bind` still reads `Math.min(MAX, v.length / 6)` rows, so the shader code needs no change. Only the order of the rows changes, and which characters make the cut. The `published` Javadoc and the class comment need to say that the order is now meaningful. I also put a comment on `MAX` linking it to `uPoolWet[48]`, since the shader array is sized as two `vec4` per row.

The filtering is the same as before. The old code called `drip` for characters farther than 900 `distSq`, but `drip` returns at once past 400, so skipping them before the queue changes nothing for them. Entries past 30 tiles are still aged and can still be removed, because aging happens before the distance check, exactly as before.

Here is the crowd case. The player has just climbed out, with `st[1]` at 0.5, and 30 zombies nearby are drying too. Under the present code the published array holds 24 rows in hash order, and the player may be missing, so only the vertex-side skin marks would tell the shader anything about the player. Under the new code row 0 is the player and rows 1 to 23 are the 23 closest zombies. On a frame where several drops come due at once, the player gets up to 8 of them first and the nearest zombies share what is left of the 24.

The single-character case does not change. With one wet character, say the player, the queue has one row. `published` holds exactly the same six floats as before. The drip budget of 24 is above the per-character cap of 8, so dripping behaves exactly as it does now.

Edge cases: a character that is `null` in the map is removed before it can reach the queue, as before. `budget` never goes negative, because `made` is at most `budget`. A tick with no wet characters produces an empty `out` array and an empty `shown` set. If the player is not in `state`, because the player is dry, the queue is ranked by distance, with the `KEEP` edge still given to those shown on the previous tick. Other players in multiplayer are ranked like any other character by distance, which seems right.

For tests I want one that fills `state` with more than `MAX` wet characters spread out at known distances. It should check that `Wet.published` has exactly `MAX` rows, that row 0 is the player's position, and that the rest appear in order of increasing distance. A second tick, after moving an outside character slightly closer than the last one shown but not past the `KEEP` margin, should leave the published set the same. Existing tests that find a row by x should be unaffected, probably, since the row contents are unchanged. A drip test can set a large `dt` on a crowd and check that the total drops made per tick stay at or below 24.

The change needs two new imports, `ArrayList` and `Comparator`. `Row` is a private record; the file already relies on pattern-matching `instanceof` and text blocks, so records are available. The comparator compares with `Float.compare` on the rank. `List.sort` is stable, so ties keep map order. I accept that, because the bonus for characters already shown is what keeps the set steady.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -32,11 +34,14 @@
  * Corpo molhado do personagem.
  *
  * Cada personagem que entra na agua ganha uma linha de umidade (ate onde afundou) que
- * seca com o tempo; as linhas vivas sao publicadas pros shaders em {@code uPoolWet}.
+ * seca com o tempo; as linhas vivas sao publicadas pros shaders em {@code uPoolWet} (ate
+ * {@link #MAX}: o jogador primeiro, depois os mais perto, com quem ja aparecia levando
+ * vantagem pra nao piscar no limite).
  * Pele, cabelo e peixe sao marcados POR DRAW no buffer proprio {@code uPoolDraws}.
  */
 public final class Wet {
 
+    /** Linhas publicadas no maximo (uPoolWet tem 2 vec4 por linha). */
     static final int MAX = 24;
 
     /** Metros por andar (z do personagem). */
@@ -51,11 +56,24 @@
     private static final Map<IsoGameCharacter, float[]> state = new WeakHashMap<>();
     private static final float[] col = new float[3];
 
-    /** Linhas vivas: [x, y, z, submersao, segundos desde que saiu da agua, raio] por personagem. */
+    /** Linhas vivas: [x, y, z, submersao, segundos desde que saiu da agua, raio] por personagem;
+     *  o jogador primeiro, depois os mais perto, no maximo {@link #MAX}. */
     static volatile float[] published = new float[0];
     private static final Random rnd = new Random();
     /** Gotas/s logo ao sair da agua, e altura maxima de onde a gota sai. */
     static final float DRIP_RATE = 6f, SHOULDER = 1.05f;
+    /** Gotas novas por tick somando todos os personagens: multidao molhada nao enche de particulas. */
+    static final int DRIP_BUDGET = 24;
+    /** Quem foi publicado no tick anterior conta como mais perto (distancia ao quadrado vezes isto). */
+    static final float KEEP = 0.7f;
+    /** Publicados no tick anterior (fraco, como o estado). */
+    private static final Set<IsoGameCharacter> shown = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Candidato da fila de publicacao. */
+    private record Row(IsoGameCharacter c, float[] st, float distSq, float rank) {}
+
+    private static final ArrayList<Row> rows = new ArrayList<>();
+    private static final Comparator<Row> BY_RANK = (a, b) -> Float.compare(a.rank(), b.rank());
 
     private Wet() {}
 
@@ -71,8 +89,40 @@
             st[0] = st[1] < 90f ? Math.max(st[0], sub) : sub;
             st[1] = 0f;    // na agua: zera o tempo de secar
         }
-        float[] p = new float[MAX * 6];
-        int n = 0;
+        queue(player, px, py, dt);
+        int n = Math.min(MAX, rows.size());
+        float[] out = new float[n * 6];
+        shown.clear();
+        int budget = DRIP_BUDGET;
+        try {
+            for (int r = 0; r < rows.size(); r++) {
+                Row row = rows.get(r);
+                IsoGameCharacter c = row.c();
+                float[] st = row.st();
+                // gotas na ordem da fila: o jogador e os mais perto gastam o orcamento primeiro
+                budget -= drip(c, st, dt, row.distSq(), budget);
+                if (r >= n) continue;
+                int i = r * 6;
+                out[i] = c.getX();
+                out[i + 1] = c.getY();
+                out[i + 2] = c.getZ();
+                out[i + 3] = st[0];                        // submersao
+                out[i + 4] = st[1];                        // segundos desde que saiu
+                out[i + 5] = st[0] >= FULL ? 1.1f : 0.65f; // raio de alcance
+                shown.add(c);
+            }
+        } finally {
+            // a fila nao segura personagem entre ticks (o estado e fraco)
+            rows.clear();
+        }
+        published = out;     // referencia pronta pro render
+    }
+
+    /** Enche {@code rows} com os molhados a ate 30 tiles do jogador, na ordem de publicacao:
+     *  o jogador primeiro, depois por distancia, com quem apareceu no tick anterior contando
+     *  mais perto ({@link #KEEP}). Quem ja secou sai do estado. */
+    private static void queue(IsoPlayer player, float px, float py, float dt) {
+        rows.clear();
         var it = state.entrySet().iterator();
         while (it.hasNext()) {
             var en = it.next();
@@ -82,48 +132,46 @@
             if (c == null || st[1] >= DRY_CLOTH) { it.remove(); continue; }
             float dx = c.getX() - px, dy = c.getY() - py;
             float distSq = dx * dx + dy * dy;
-            drip(c, st, dt, distSq);
-            if (n < MAX && distSq <= 900f) {
-                int i = n++ * 6;
-                p[i] = c.getX();
-                p[i + 1] = c.getY();
-                p[i + 2] = c.getZ();
-                p[i + 3] = st[0];                        // submersao
-                p[i + 4] = st[1];                        // segundos desde que saiu
-                p[i + 5] = st[0] >= FULL ? 1.1f : 0.65f; // raio de alcance
-            }
-        }
-        float[] out = new float[n * 6];
-        System.arraycopy(p, 0, out, 0, n * 6);
-        published = out;     // referencia pronta pro render
+            if (distSq > 900f) continue;       // longe: nem aparece nem goteja
+            float rank = c == player ? -1f : shown.contains(c) ? distSq * KEEP : distSq;
+            rows.add(new Row(c, st, distSq, rank));
+        }
+        rows.sort(BY_RANK);
     }
 
     /** Gotas caindo do personagem enquanto seca: mais intensas logo que sai da agua,
-     *  somem conforme seca. So perto do jogador e fora de veiculo. */
+     *  somem conforme seca. So perto do jogador e fora de veiculo; no maximo 8 por vez. */
     static void drip(IsoGameCharacter c, float[] st, float dt, float distSq) {
+        drip(c, st, dt, distSq, 8);
+    }
+
+    /** Como acima, mas cria no maximo {@code budget} gotas (o excesso acumulado e
+     *  descartado) e devolve quantas criou. */
+    static int drip(IsoGameCharacter c, float[] st, float dt, float distSq, int budget) {
         if (st[1] < 0.30f) {
-            return;
+            return 0;
         }
         if (distSq > 400f) {
-            return;
+            return 0;
         }
         if (c.getVehicle() != null) {
-            return;
+            return 0;
         }
         if (st.length < 3) {
-            return;
+            return 0;
         }
         if (Ripples.down(c)) {
             // nao goteja; descarta o acumulado
             st[2] = 0f;
-            return;
+            return 0;
         }
         float drying = 1f - st[1] / DRY_CLOTH;
         st[2] += DRIP_RATE * drying * drying * (float) Math.sqrt(drying) * dt;
         // a gota sai de ate onde molhou, limitada ao ombro
         float maxMeters = Math.min(st[0], SHOULDER);
-        int guard = 0;
-        while (st[2] >= 1f && guard++ < 8) {
+        int made = 0, limit = Math.min(8, budget);
+        while (st[2] >= 1f && made < limit) {
+            made++;
             st[2] -= 1f;
             float m = 0.1f + rnd.nextFloat() * Math.max(0.05f, maxMeters - 0.1f);
             double ang = rnd.nextDouble() * Math.PI * 2.0;
@@ -135,6 +183,7 @@
                     c.getZ());
         }
         if (st[2] > 1f) st[2] = 0f;
+        return made;
     }
 
     /**
